Today a note page can only be synchronised one at a time. An app that wants to pull several pages off the pen has to start `syncPageData` or `syncPageDataShortPackage` for one page. It then has to spot that page's end from the raw progress numbers and start the next page itself. It also has to work out its own overall percentage and decide what a cancel means for the pages not yet fetched.

The contract should offer a way to sync a list of pages in order through a single call. That call should report:
- which page is running,
- per-page and overall progress,
- the end of each page and of the whole run,
- cancellation.

Existing implementations and listeners must keep compiling unchanged.

The interface exposes exactly two ways to fetch note data: `syncPageData(int, OnProgressChangeListener)` and `syncPageDataShortPackage(int, OnProgressChangeListener)`. Both take a single page ID. The only feedback comes from `OnProgressChangeListener`, which has three methods. The size overload gives received bytes and page size, the percent overload gives a percentage, and `canceled()` reports a cancel. Its comments say each progress report calls both overloads with the percent one first, and that `canceled()` should be treated as the end of the sync. There is no explicit "page done" callback, so the only sign that a page is complete is a size report where the received bytes have caught up with the page size.

Syncing a notebook therefore means every caller writes the same sequencing loop: start page one, watch for the final size report, start page two, and so on. The caller also has to merge per-page percentages into something a progress bar can show. It has to decide that a `cancelSyncFile()` in the middle should also drop the pages that have not started. This follows directly from the contract offering nothing beyond single-page calls. It belongs in the contract itself, because the rule for detecting a page's end is the contract's own.

I want a multi-page sync that takes an ordered array of page IDs and runs them one after another through the existing single-page methods. There are two variants, mirroring the existing pair, so a caller that prefers the short-package transfer keeps it. The variants differ only in which single-page method they call per page.

The interface has at least two implementors in the program, `ConnectionManagerImpl` and probably `RyDrawingManager`, and there is an anonymous `OnProgressChangeListener` elsewhere. Adding abstract methods would break all of them. So the two new sync methods are default methods, and `OnProgressChangeListener` itself gets no new methods, only clarified documentation.

This relies on the module compiling with Java 8 language features. That still has to be checked in the build settings, though it is the usual setting for a library that pulls in the DFU service.

The sequencing needs state: the copied page list, the current index, which single-page method to use, and whether the run is over. An interface cannot hold instance fields and, at this language level, cannot have private helper methods. The natural home is a small nested class that implements `OnProgressChangeListener` and is handed to the single-page call as its listener. I considered letting implementors do it inside `ConnectionManagerImpl`. That would have to be repeated for every implementor and would not exist for an app holding only the interface. Keeping the class inside the interface makes the behaviour identical for everybody. Its constructor and `start()` stay package-private, so apps only reach it through the two default methods.

Reporting needs its own listener type. Reusing `OnProgressChangeListener` would lose which page a report belongs to and could not signal the end of the whole run. So a new nested interface, `OnMultiPageProgressListener`, carries these callbacks:
- the start of each page, with its index, its ID and the page count,
- per-page byte progress tagged with the page ID,
- an overall percentage,
- the end of each page,
- the end of all pages,
- cancellation, with the page that was running.

Apps must implement it by name, so the class-level comment names it.

Completion detection follows the rule the existing comments imply. A page counts as finished when the size overload reports `receivedSize >= pageSize` with `pageSize > 0`. The percent overload is only used for display.

Because the percent overload arrives first, the overall figure for the final report of a page is already computed from 100 percent before the size overload moves on. The overall value is `(index * 100 + clampedPercent) / pageCount`, with the percent clamped to 0..100 so a stray value cannot push the total past its bounds.

Take page IDs {4, 7}. Today the caller gets percent 100 and then 2048/2048 for page 4, and nothing further happens until the caller starts page 7 on its own. With the multi-page sync, the final report of page 4 gives an overall 50, calls `onPageFinished(4)`, then calls `onPageStart(1, 7, 2)` and requests page 7. Page 7 at 50 percent gives (100 + 50) / 2 = 75. The final report of page 7 gives 100, `onPageFinished(7)` and then `onAllPagesFinished()`. With three pages and the second at 50 percent, the total is 150 / 3 = 50.

There are several edge cases. An empty array finishes at once: `onAllPagesFinished()` is called synchronously from the sync call, and the device is not touched. The array is cloned, so a caller reusing its array does not disturb a running sync. Duplicate IDs are simply synced twice, which is the caller's business.

A page with size 0 is the awkward case. Treating 0 >= 0 as done would also fire if an implementation ever sent an early report before knowing the size, which would skip a page. So the guard stays at `pageSize > 0`, and the documentation tells callers to leave empty pages out. `getPageDataSize` already exists for checking sizes up front.

Cancellation works through the existing `cancelSyncFile()`. It makes the running page report `canceled()`. The session then marks itself finished, forwards `canceled(pageID)` with the page in progress, and never requests the remaining pages. I am updating the comment on `cancelSyncFile()` and on `canceled()` to say this, since otherwise they describe only the single-page case.

After the run has ended, whether by finishing or cancelling, any late report is ignored thanks to the finished flag. That keeps the multi-page listener from seeing progress after its terminal callback.

Two points still need checking against the implementation. The next page is requested from inside the previous page's final progress callback. Whether `ConnectionManagerImpl` accepts a new sync request from within its own listener callback, rather than only after unwinding, still has to be confirmed; it probably does if it just queues a command.

The session also assumes progress callbacks arrive on one thread, which is how a single Bluetooth callback path would normally deliver them. It therefore uses no locking.

Nothing existing changes. The single-page methods keep their signatures and behaviour, `OnProgressChangeListener` keeps its three methods, and the anonymous listener elsewhere compiles as before. The documentation of the size overload gains a sentence stating the completion rule that the multi-page sync depends on.

A test should pin down several behaviours with a fake manager that records which single-page calls it receives:
- the exact call order for two or three pages,
- the overall percentages at page boundaries,
- that the short-package variant only ever calls `syncPageDataShortPackage`,
- that an empty array yields only `onAllPagesFinished()`,
- that a `canceled()` on the second of three pages yields `canceled` with the second ID and no third request,
- that reports after the end are swallowed,
- that a size report with `pageSize` 0 does not advance.

@@ -21,6 +21,9 @@
  * is the stop call for every scan variant. The timeout parameters have no unit in this contract,
  * so callers must use whatever unit the implementation expects. setCouldUserUuidFilter is
  * deprecated and only reports success or failure. Callers should not depend on it.
+ * Several note pages can be synchronised in one call with syncPagesData or
+ * syncPagesDataShortPackage. The pages are fetched in order through the single-page sync methods,
+ * and the run is reported through OnMultiPageProgressListener.
  */
 public interface IConnectionManager {
 
@@ -188,6 +191,7 @@
 
     /**
      * 同步指定笔记页的数据
+     * To fetch several pages in order, use syncPagesData(int[], OnMultiPageProgressListener).
      * @param pageID 指定笔记页
      * @param onProgressChangeListener
      */
@@ -203,6 +207,35 @@
 
 
     /**
+     * Synchronises several note pages one after another with syncPageData(int,
+     * OnProgressChangeListener). The next page is requested as soon as the size progress of the
+     * current page reports that all of its bytes have arrived. Page starts, per-page and overall
+     * progress, page ends, the end of the whole run and cancellation are all reported through the
+     * given listener. The page IDs are copied, so later changes to the array do not affect a
+     * running sync. An empty array reports onAllPagesFinished() at once. Pages whose size is 0
+     * should be left out, because their end cannot be detected from the progress reports.
+     * cancelSyncFile() stops the page in progress and skips the remaining pages.
+     *
+     * @param pageIDs the note pages to sync, in the order they are fetched
+     * @param listener receives the progress of the whole run
+     */
+    default void syncPagesData(int[] pageIDs, OnMultiPageProgressListener listener) {
+        new MultiPageSyncSession(this, pageIDs, listener, false).start();
+    }
+
+    /**
+     * Same as syncPagesData(int[], OnMultiPageProgressListener), but each page is fetched with
+     * syncPageDataShortPackage(int, OnProgressChangeListener).
+     *
+     * @param pageIDs the note pages to sync, in the order they are fetched
+     * @param listener receives the progress of the whole run
+     */
+    default void syncPagesDataShortPackage(int[] pageIDs, OnMultiPageProgressListener listener) {
+        new MultiPageSyncSession(this, pageIDs, listener, true).start();
+    }
+
+
+    /**
      * 获取某一页的类型
      * @param pageID 指定笔记页
      * @return 笔记页类型
@@ -224,6 +257,8 @@
 
     /**
      * 取消笔记同步
+     * During a multi-page sync this cancels the page in progress, and the remaining pages are not
+     * requested.
      */
     void cancelSyncFile();
 
@@ -473,6 +508,8 @@
     interface OnProgressChangeListener {
         /**
          * Progress for one page: the bytes of the page received so far and the page's size.
+         * A report with pageSize greater than 0 and receivedSize at least pageSize marks the end
+         * of the page. Multi-page sync relies on this to start the next page.
          */
         void onProgressChange(int receivedSize, int pageSize);
         /**
@@ -482,9 +519,116 @@
         void onProgressChange(int percent);
         /**
          * Signals that the sync was cancelled, for example after cancelSyncFile(). Treat it as the
-         * end of the sync rather than waiting for a final progress value.
+         * end of the sync rather than waiting for a final progress value. In a multi-page sync it
+         * also ends the whole run.
          */
         void canceled();
     }
 
+    /**
+     * Progress listener for syncPagesData and syncPagesDataShortPackage.
+     */
+    interface OnMultiPageProgressListener {
+        /**
+         * A page is about to be requested.
+         * @param index position of the page in the requested list, starting at 0
+         * @param pageID the page being requested
+         * @param pageCount number of pages in the run
+         */
+        void onPageStart(int index, int pageID, int pageCount);
+        /**
+         * Progress of the current page in bytes.
+         */
+        void onPageProgressChange(int pageID, int receivedSize, int pageSize);
+        /**
+         * Progress of the whole run in percent, from 0 to 100.
+         */
+        void onTotalProgressChange(int percent);
+        /**
+         * All bytes of a page have arrived.
+         */
+        void onPageFinished(int pageID);
+        /**
+         * Every page of the run has been synced. Nothing else is reported afterwards.
+         */
+        void onAllPagesFinished();
+        /**
+         * The run was cancelled while the given page was being synced. Nothing else is reported
+         * afterwards, and the remaining pages are not requested.
+         */
+        void canceled(int pageID);
+    }
+
+    /**
+     * Drives a multi-page sync by acting as the single-page listener of each page in turn.
+     * Progress callbacks are expected on one thread.
+     */
+    final class MultiPageSyncSession implements OnProgressChangeListener {
+        private final IConnectionManager manager;
+        private final int[] pageIDs;
+        private final OnMultiPageProgressListener listener;
+        private final boolean shortPackage;
+        private int index = -1;
+        private boolean finished;
+
+        MultiPageSyncSession(IConnectionManager manager, int[] pageIDs,
+                             OnMultiPageProgressListener listener, boolean shortPackage) {
+            this.manager = manager;
+            this.pageIDs = pageIDs.clone();
+            this.listener = listener;
+            this.shortPackage = shortPackage;
+        }
+
+        void start() {
+            requestNextPage();
+        }
+
+        private void requestNextPage() {
+            index++;
+            if (index >= pageIDs.length) {
+                finished = true;
+                listener.onAllPagesFinished();
+                return;
+            }
+            int pageID = pageIDs[index];
+            listener.onPageStart(index, pageID, pageIDs.length);
+            if (shortPackage) {
+                manager.syncPageDataShortPackage(pageID, this);
+            } else {
+                manager.syncPageData(pageID, this);
+            }
+        }
+
+        @Override
+        public void onProgressChange(int receivedSize, int pageSize) {
+            if (finished) {
+                return;
+            }
+            int pageID = pageIDs[index];
+            listener.onPageProgressChange(pageID, receivedSize, pageSize);
+            if (pageSize > 0 && receivedSize >= pageSize) {
+                listener.onPageFinished(pageID);
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onProgressChange(int percent) {
+            if (finished) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            listener.onTotalProgressChange((index * 100 + clamped) / pageIDs.length);
+        }
+
+        @Override
+        public void canceled() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.canceled(pageIDs[index]);
+        }
+    }
+
 }
